Several misuses of the bottom reader toolbar crash the app instead of failing gracefully. A bookmark or share tap that arrives before a listener is set crashes. So does a font-size tap when the view does not sit in the home screen activity, and so does asking to show the issue preview without an issue. Unknown view modes and action states are silently ignored, so caller mistakes go unnoticed. These cases should be logged with a clear reason and left harmless. Valid calls must behave exactly as they do today.

Today the toolbar handles its own misuse unevenly. The read-mode, theme and preview taps go through small notify helpers that check `listener != null` and quietly drop the tap. The bookmark and share branches in `onClick` call `listener.onBookmarkClicked()` and `listener.onShareClicked()` directly. The interface's own javadoc says a listener must be set before those buttons can be tapped. In practice that means a stray tap during setup throws a NullPointerException from inside a click handler, and the message names nothing about the toolbar. I want all five listener actions to share one rule: with no listener, log an error naming the action and drop the tap.

Rather than copy the null check twice more, I add one private helper that takes a short action name. It returns whether a listener is set and logs an error when none is. The existing three notify methods use it, and two new ones cover bookmark and share. The log line says which tap was lost, for example "No ToolbarListener set; dropping bookmark tap". That is far easier to trace than a bare NPE, and the three taps that were already guarded now leave a trace instead of vanishing. The fragment registers itself with `setToolbarListener(this)`, so in the normal flow every tap still reaches the listener exactly as before.

The font-size branch casts `context` to `HomeActivity` to get a fragment manager. A comment admits that any other context throws ClassCastException. I check `context instanceof HomeActivity` first. If the check fails, I log the actual context class and return before building the dialog. I considered falling back to some other fragment manager, but that would guess at where the dialog should live. Refusing with a clear message is the honest error. One edge case is a themed wrapper around the activity, which still fails this check, just as the cast fails today. Only the failure mode changes, from a crash to a logged refusal. The comment about the cast becomes false, so I trim it to the part that stays true: the dialog gets the same listener as the toolbar.

Next is `setIssueState`. With `issueState` true it calls `setThumbnailPriceIssue(issue)`. That method stores the issue and then calls `issue.getCoverImageUrl()`. Take `setIssueState(true, null)`: today `this.issue` becomes null and the `getCoverImageUrl()` call throws a NullPointerException. With the change, the call logs that there is no issue to preview and treats the request as false. `issueMode` ends up false, `hidePreview()` runs, and the toolbar stays usable. A preview with nothing behind it cannot be tapped meaningfully anyway, because `onPreviewClicked` would hand null to `onIssuePreview`. Keeping it hidden is the consistent outcome. The field comment saying `issue` stays null until `setIssueState(true, issue)` runs is still accurate. A non-null issue goes down the same path as before.

The two int-coded setters swallow bad values. `setActionState` has cases 1 to 4 and no default, so `setActionState(5)` does nothing and says nothing. `setViewMode` handles 0 and 1. The javadoc says any other value leaves the views alone, and again there is no trace. Both feed from values the fragment computes, so a wrong value is a caller bug that deserves a warning. I add a `default` branch to `setActionState` and a final `else` to `setViewMode`. Each logs a warning with the rejected value and changes no view. For `setViewMode(2)`, both versions leave the read-mode switch, divider1, divider3 and the layout untouched, but the new one logs "setViewMode: unknown mode 2". The javadocs get a short note that other values are logged.

I use `Log.w` for the unknown values and `Log.e` for the dropped taps and refused actions. The dropped taps are lost user actions, while an unknown mode is a no-op the caller may never notice. `Log.w` comes from the same android.util.Log class the file already imports, so no new import is needed. I deliberately do not throw IllegalArgumentException from these setters. They sit on a UI path, and callers rely on them never failing. Today they never throw for any int, and they still won't.

There are things I leave alone. `applyModes` keeps its order, and `refreshModeViews` still flips `viewMode` after drawing. The share visibility rule, the indicator logic and the theme toggle stay as they are. The font-size dialog still receives `listener` even when it is null, as before. The dialog probably guards its own use of it, though that still has to be checked on that side. I also don't add a null-issue check to `onPreviewClicked`, because the preview can only be visible once a non-null issue has been stored.

For the bookmark example, a tap with no listener set throws a NullPointerException today. After the change it logs "No ToolbarListener set; dropping bookmark tap" and returns. With a listener set, `onBookmarkClicked()` is called once, exactly as now. For the theme toggle, behaviour without a listener is unchanged: `updateThemeIcon` still flips the icon. The only difference is the new error line.

Tests should pin down the silent and noisy cases separately. A Robolectric-style test can build the view without a listener and perform clicks on the bookmark and share images. It should assert that no exception escapes. A second test calls `setIssueState(true, null)` and asserts the preview layout is GONE. A test with a plain non-HomeActivity context clicks the font-size switch and asserts no dialog is shown and nothing throws. For the setters, `setActionState(5)` should leave the bookmark's selected state unchanged, and `setViewMode(2)` should leave all four views' visibility unchanged. Positive tests keep the existing paths honest: cases 1 and 2 still toggle the bookmark, and a set listener still receives every tap.

The interface javadoc is the other comment this directly falsifies, since bookmark and share no longer call the listener unguarded. I reword it to say that taps arriving before a listener is set are logged and dropped. Callers may still rely on setting the listener early, but it is no longer a crash condition.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Receives every action from this toolbar. Bookmark and share taps call it directly, so a
-     * listener must be set before those buttons can be tapped.
+     * Receives every action from this toolbar. Taps that arrive before a listener is set are
+     * logged as errors and otherwise dropped.
      */
     public interface ToolbarListener {
         void onThemeToggled();
@@ -88,21 +88,44 @@
         void onViewModeChanged(int viewModeChanged);
     }
 
+    /**
+     * Returns whether a listener is set, logging which tap is dropped when it is not.
+     */
+    private boolean hasListener(String action) {
+        if (listener == null) {
+            Log.e(TAG, "No ToolbarListener set; dropping " + action + " tap");
+            return false;
+        }
+        return true;
+    }
+
     private void notifyReadModeToggled() {
-        if (listener != null) {
+        if (hasListener("read mode")) {
             listener.onReadModeToggled();
         }
     }
 
     private void notifyThemeToggled() {
-        if (listener != null) {
+        if (hasListener("theme")) {
             listener.onThemeToggled();
         }
     }
 
     private void notifyIssuePreview(Issue issue) {
-        if (listener != null) {
+        if (hasListener("issue preview")) {
             listener.onIssuePreview(issue);
+        }
+    }
+
+    private void notifyBookmarkClicked() {
+        if (hasListener("bookmark")) {
+            listener.onBookmarkClicked();
+        }
+    }
+
+    private void notifyShareClicked() {
+        if (hasListener("share")) {
+            listener.onShareClicked();
         }
     }
 
@@ -196,6 +219,10 @@
     }
 
     public void setIssueState(boolean issueState, Issue issue) {
+        if (issueState && issue == null) {
+            Log.e(TAG, "setIssueState(true, null): no issue to preview, keeping the preview hidden");
+            issueState = false;
+        }
         this.issueMode = issueState;
         if (this.issueMode) {
             setThumbnailPriceIssue(issue);
@@ -253,17 +280,21 @@
         } else if (id == dayNightSwitch.getId()) {
             toggleTheme();
         } else if (id == fontSizeSwitch.getId()) {
+            if (!(context instanceof HomeActivity)) {
+                Log.e(TAG, "Font size dialog needs a HomeActivity context but got "
+                        + context.getClass().getName());
+                return;
+            }
             FontSizeDialog fontSizeDialog = new FontSizeDialog();
             fontSizeDialog.setListener(listener);
-            // The context must be a HomeActivity, or this cast throws ClassCastException. The
-            // dialog gets the same listener as the toolbar.
+            // The dialog gets the same listener as the toolbar.
             fontSizeDialog.show(((HomeActivity) context).getSupportFragmentManager(), "Hello");
         } else if (id == bookmarkImage.getId()) {
             Log.e(TAG, "Click Bookmark");
-            listener.onBookmarkClicked();
+            notifyBookmarkClicked();
         } else if (id == shareImage.getId()) {
             Log.e(TAG, "Click imgShare");
-            listener.onShareClicked();
+            notifyShareClicked();
         } else if (id == previewLayout.getId()) {
             onPreviewClicked();
         }
@@ -301,7 +332,7 @@
 
     /**
      * 1 selects the bookmark and 2 clears it; 3 and 4 both set the same share drawable, and any
-     * other value changes nothing.
+     * other value changes nothing and is logged as a warning.
      */
     public void setActionState(int isSubscribed) {
         switch (isSubscribed) {
@@ -316,6 +347,9 @@
                 break;
             case 4:
                 shareImage.setImageDrawable(context.getResources().getDrawable(R.drawable.share));
+                break;
+            default:
+                Log.w(TAG, "setActionState: unknown state " + isSubscribed + ", nothing changed");
                 break;
         }
     }
@@ -363,7 +397,7 @@
 
     /**
      * Both 0 and 1 hide the read-mode switch, its layout and divider1; 1 also hides divider3. Any
-     * other value leaves the views as they are.
+     * other value leaves the views as they are and is logged as a warning.
      */
     public void setViewMode(int currentViewMode) {
         if (currentViewMode == 0) {
@@ -379,6 +413,8 @@
             }
             divider1.setVisibility(GONE);
             readModeLayout.setVisibility(GONE);
+        } else {
+            Log.w(TAG, "setViewMode: unknown mode " + currentViewMode + ", read-mode views left as they are");
         }
     }
 
